The move dialog accepts whatever is in it when OK is pressed. A blank name, a name containing a path separator, or the file's own project and name unchanged all go straight to the listener as a move request. So does an empty folder list, where the project is null. Each of these leads to a failed or pointless move, or one that lands the file somewhere unexpected. OK should only be usable when the chosen project and name describe a real, different destination. It should update as the user edits the name or picks another project.

Right now the OK handler reads the spinner's selected item and the trimmed text of fileNameMoveText. If a listener is set, it passes both, with file.extension, to onMoveConfirmed, and then dismisses. It checks nothing. The only nearby comment admits one gap: when no folders were found, the selected item is null and null is passed as the destination project. The dialog leaves every decision about bad input to the listener. In WhiteboardProjectActivity that listener is an anonymous MoveListener, and it probably does the move without checking much more.

Several inputs in this dialog can never be a sensible move. An empty name, or one that is only spaces, becomes "" after trim. A name with File.separatorChar in it would turn into a subpath of the destination project instead of a file name. If the project is still the preselected defSrc and the name still equals the stripped name the field started with, the "move" leaves the file where it is. A missing project is the null case the comment already describes.

Take a file at a path ending in /P/plan.de. The spinner preselects P and the field shows plan. Pressing OK at once calls onMoveConfirmed with "P" and "plan", a move onto itself. Clearing the field and pressing OK sends "P" and "". With the new behaviour, OK starts disabled for that file. It becomes enabled when the name is changed to plan2, or when another folder such as Q is picked. It goes back to disabled if the user returns to P and plan. Typing a/b disables it, and so does an empty or blank field.

I prefer to disable the button rather than check inside onClick and show a message or ignore the click. A disabled button shows the state before the user presses anything. It also needs no new strings, which this file does not have a way to localise, given that it builds "File: " inline. It keeps the onClick body as it is, apart from its comment. The rule lives in one private method that reads the spinner and the text field, the same way onClick reads them. Every trigger calls that method: creation of the view, each change to the text, and each spinner selection.

To tell when nothing would change, the dialog has to remember where the file started. defSrc and the stripped base name are locals in onCreateView, and the anonymous listeners cannot use them unless they are final. So I keep them in two fields, srcProject and srcBaseName, set once the view is built. The base name is computed once and reused for setText, so the field and the comparison always agree. The typed name is trimmed before comparing, like the name onClick hands over, so "plan " still counts as unchanged.

Edge cases. A file whose path has a single component keeps defSrc as General. If no folder called General exists, the first folder is preselected, it differs from General, and OK is enabled with the original name. That matches what a move there would really mean. With no folders at all, getSelectedItem is null and OK stays disabled, so the old comment about null reaching the listener becomes false. I rewrite it to say the selection is always a project name when OK can be pressed. onNothingSelected also calls the update, so a spinner that loses its selection disables OK instead of leaving it in a stale state.

The new code needs TextWatcher, Editable and AdapterView. All three are in the Android framework already used here, so only imports are added. The callers' setFile and setListener calls stay the same, and MoveListener keeps its signature. The listener still receives the same three values for every move that can be confirmed. The only difference a caller sees is that no-op moves, blank names and a null project no longer reach it.

A test should open the dialog for a file under P named plan.de and assert that fileMoveOk starts disabled. It should then check that typing plan2 enables it, typing plan again disables it, and selecting another folder enables it. It should also cover that a name holding the separator or only spaces disables it, and that with an empty drawing root OK stays disabled.

@@ -14,6 +14,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -31,6 +34,9 @@
 
     private FileEntry file;
     private MoveListener listener;
+    // Where the file starts, used to keep OK disabled for a move that changes nothing
+    private String srcProject;
+    private String srcBaseName;
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -88,14 +94,45 @@
         TextView fileDstName = (TextView) rootView.findViewById(R.id.fileNameMoveText);
         // Strips one trailing .de, .dex, .dem, .dew or .den so the field shows the bare name. The
         // extension is also passed to the listener separately.
-        fileDstName.setText(file.name.replaceAll("\\.(de|dex|dem|dew|den)$", ""));
+        srcProject = defSrc;
+        srcBaseName = file.name.replaceAll("\\.(de|dex|dem|dew|den)$", "");
+        fileDstName.setText(srcBaseName);
+
+        // OK stays disabled while the chosen project and name would leave the file where it is or
+        // would not make a usable file name, and follows every change to either of them.
+        fileDstName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkState(rootView);
+            }
+        });
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                updateOkState(rootView);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                updateOkState(rootView);
+            }
+        });
+        updateOkState(rootView);
 
         rootView.findViewById(R.id.fileMoveOk).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Spinner srcspinner = (Spinner) rootView.findViewById(R.id.moveProjectSpinner);
-                // If no folders were found the spinner has no selected item, and null is passed as
-                // the destination project.
+                // OK is only enabled while the spinner has a selected item, so srcName is always a
+                // project name here.
                 String srcName = (String) srcspinner.getSelectedItem();
                 EditText text = (EditText) rootView.findViewById(R.id.fileNameMoveText);
                 String fname = text.getText().toString().trim();
@@ -115,6 +152,17 @@
         return rootView;
     }
 
+    private void updateOkState(View rootView) {
+        Spinner dstSpinner = (Spinner) rootView.findViewById(R.id.moveProjectSpinner);
+        String dstName = (String) dstSpinner.getSelectedItem();
+        EditText text = (EditText) rootView.findViewById(R.id.fileNameMoveText);
+        String fname = text.getText().toString().trim();
+        boolean valid = dstName != null && fname.length() > 0
+                && fname.indexOf(File.separatorChar) < 0;
+        boolean unchanged = dstName != null && dstName.equals(srcProject) && fname.equals(srcBaseName);
+        rootView.findViewById(R.id.fileMoveOk).setEnabled(valid && !unchanged);
+    }
+
     public void setListener(MoveListener listener) {
         this.listener = listener;
     }
